The menu detail page can end up blank. When a menu offers delivery but has no products to list, the customer sees an empty area with no explanation, although a menu without delivery gets the "no menu" row. Loading the data again is also inconsistent: it puts rows on top of whatever is already there, and shows nothing to explain a menu without delivery. The page should always show either the current menu's rows once, or the existing empty-state row alone, both on resume and on data load. The order button should behave as it does today.

The page fills its list in two places, and they follow different rules. onResume clears the adapter and then chooses between updateMenu and the empty-state row. loadData refreshes the order button and calls updateMenu only if the menu is present and offers delivery. It neither clears first nor has an alternative branch. The only thing that selects the empty-state row is the test on menu and menu.isDelivery(), and that test says nothing about whether any rows were produced.

That gap is the cause of the blank page. Take a menu whose isDelivery() is true but which has no products. Under the present lines onResume clears the adapter, enters the first branch and calls updateMenu. If that adds nothing, the adapter holds 0 rows and the else branch is never considered. With the new lines the same menu goes through updateMenu, the adapter still reports 0, and the Sr2FirstItem with delivery_Order_delivery_no_menu is added, so the customer sees one explanatory row.

I decide on adapter.getItemCount() after the fill rather than on the contents of the menu beforehand. Asking the menu for its products would repeat knowledge that belongs to updateMenu, and the two could disagree, for example if some entries are skipped when rows are built. The count measures the outcome that matters here. It also covers the absent menu and the menu without delivery, because for both updateMenu is not called and the freshly cleared adapter is empty. One condition therefore replaces the else branch without losing either of its cases.

loadData has to follow the same path, or the new row would cause trouble of its own. Suppose onResume has put the empty-state row in place and loadData then calls updateMenu on the same adapter. The explanatory row would remain and count as content, so the emptiness test would be meaningless. With a menu of three products, and assuming updateMenu appends one row for each, onResume gives 3 rows and a following loadData gives 6 today. Clearing in both places gives 3 after either call. If updateMenu already clears by itself, the extra clearAll is harmless. I put the sequence in one private method that both callbacks use, since two copies would drift apart again.

Two guards matter once loadData runs the full sequence. At present a loadData call that arrives before the views are bound finds menu null and skips the fill, so it does no harm to the list. With an unconditional clearAll it would fail on a missing adapter, so the null check that onResume has today moves into the shared method. The other is getString, which throws when a fragment is not attached to a context. loadData probably can be reached from a late response, and today it never touches that resource, so I add the empty-state row only when isAdded() is true. On resume the fragment is attached, because MenuDetailActivity adds it through the support fragment manager, so the row still appears there.

I leave the order button alone. showOrderButton still receives isAvailable and false, and still runs before the list is rebuilt. One could argue that ordering from a menu without products makes no sense, but the button may well lead to more than this single menu, and changing when it is offered is a separate product decision.

One assumption needs checking: updateMenu should add its rows before it returns, and should add no heading for a menu without products. If it filled the adapter later, the empty-state row would appear first and stay above the products. If it always added a heading, the count would never be 0. The way onResume uses it now suggests a direct fill, so I rely on that.

A test should pin down the final adapter contents for four menus: absent, without delivery, with delivery but no products, and with delivery and several products. Each should be run through onResume alone and then through onResume followed by loadData, with the same rows expected both times. The first three should give exactly one row. A further case should call loadData on a detached fragment with a menu without delivery and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists one menu's products in a RecyclerView with sticky decoration, together with an order
  * button; the adapter and orderButton fields come from MenuBaseFragment. initView binds the views
- * and reads the menu and open flag from the arguments. onResume clears the adapter and refills it
- * through updateMenu, or with a single empty-state row when the menu is absent or has no delivery.
- * loadData updates the order button and calls updateMenu again.
+ * and reads the menu and open flag from the arguments. onResume and loadData both rebuild the list
+ * from scratch: the rows come from updateMenu, and a single empty-state row stands in when the menu
+ * is absent, has no delivery or yields no rows. loadData also updates the order button.
  */
 package com.norvitix.android.ui.activity.delivery.order.menu;
 
@@ -49,18 +49,7 @@
 
     @Override
     public void onResume() {
-        if (adapter != null) {
-            // Clearing first means each resume rebuilds the rows from scratch instead of adding to
-            // the ones already shown.
-            adapter.clearAll();
-            if (menu != null && menu.isDelivery()) {
-                updateMenu(adapter, menu, isAvailable);
-            } else {
-                // This row is only added from onResume; loadData adds nothing for a menu without
-                // delivery.
-                adapter.add(new Sr2FirstItem(R.drawable.empty_orderlist, this.getString(R.string.delivery_Order_delivery_no_menu), null, null));
-            }
-        }
+        refillMenuRows();
 
         super.onResume();
     }
@@ -69,9 +58,26 @@
     public void loadData() {
         showOrderButton(isAvailable, false);
 
-        // Unlike onResume, the adapter is not cleared here before updateMenu is called.
+        refillMenuRows();
+    }
+
+    private void refillMenuRows() {
+        // Before initView there is no list to fill yet.
+        if (adapter == null) {
+            return;
+        }
+
+        // Clearing first means each call rebuilds the rows from scratch instead of adding to the
+        // ones already shown, including an earlier empty-state row.
+        adapter.clearAll();
         if (menu != null && menu.isDelivery()) {
             updateMenu(adapter, menu, isAvailable);
         }
+
+        // The row count decides, because a menu with delivery can still have nothing to list.
+        // getString needs an attached fragment; a detached one is refilled on its next resume.
+        if (adapter.getItemCount() == 0 && isAdded()) {
+            adapter.add(new Sr2FirstItem(R.drawable.empty_orderlist, this.getString(R.string.delivery_Order_delivery_no_menu), null, null));
+        }
     }
 }
